Looking up a drop zone by name across all owners silently returns whichever owner happens to come first while walking the subsystem's entries. If two owners define a zone with the same name, a find request can resolve to the wrong owner's directory and branding. Which one it picks depends on iteration order, not on anything an administrator controls. Lookups should be deterministic. A name that more than one owner holds should be reported as a conflict that names the owners involved, and management code should be able to ask which owners hold a given zone name. The existing not-found behaviour stays unchanged.

Today `handle(FindDropZoneRequest, EventContext)` calls `findZoneEntry` with the requested name and fills the request from the returned pair: owner name, directory, zone and branding name. `findZoneEntry` walks `entries.entrySet()`, casts each entry's service to `DropZoneService` and asks it for `findDropZone(requestedZoneName)`. It returns as soon as one service gives back a non-null zone. If none does, it throws a plain `Exception` built from `String.format(strings[1], requestedZoneName)`.

The weakness is the early return. Nothing in this class stops two owners from each holding a zone with the same name. The save path hands `saveRequest.descriptor` straight to the owner's service and never looks at other owners. When that happens, the first match wins, and "first" means whatever order the `entries` map yields. That map is probably a hash-based map, so the order is neither sorted nor stable across differently populated instances. A find request could then hand out one owner's directory to a caller that meant the other owner's zone, and nothing would signal that anything was off.

Here is a concrete case. Owners "beta" and "alpha" both hold a zone named "uploads". Under the present lines, a find for "uploads" yields either ("beta", beta's zone) or ("alpha", alpha's zone), depending on map order. The request is filled in silently either way. Under the new lines, the same find throws a conflict exception whose owner list is [alpha, beta]. `handle` wraps it in `Request.RequestException` exactly as it wraps any other failure today. If only "alpha" holds "uploads", both old and new code return ("alpha", alpha's zone). If nobody holds it, both throw the same exception formatted from `strings[1]`.

I want to keep `findZoneEntry`'s contract for the single-match case, because that is the normal path and `handle` depends on it. So I split the work. A new private helper collects every match, and `findZoneEntry` decides what to do with the collected list. An empty list produces exactly the exception it produces today, with the same `strings[1]` format and argument. A single match is returned unchanged. More than one match produces the conflict exception.

For determinism, the helper copies `entries` into a `TreeMap<String, ServiceEntry>` and iterates that. The owner list in a conflict then always comes out in owner name order, and any test or administrator sees the same message every time. Copying is cheap next to the per-owner `findDropZone` calls, and it avoids relying on whatever map type `entries` really is. One caveat is that `TreeMap` rejects null keys. Owner names come from descriptors and requests, so they are probably never null, but that is worth checking in the base class when this lands.

I considered an alternative: keep the early return and just sort first, so that the alphabetically first owner always wins. That makes the result stable but still wrong, since it picks an owner arbitrarily, only in a repeatable way. Reporting the conflict is the honest outcome, because this subsystem has no rule for which owner should win.

A better long-term fix would be to refuse a save that introduces a duplicate name. I can't do that from here. `DropZoneRequest` only exposes the owner name and an opaque `descriptor`, and the only name-based query on `DropZoneService` that this class already uses is `findDropZone`. So the guard belongs at lookup time for now.

The conflict gets its own exception type rather than another plain `Exception`. Callers that catch the wrapping `Request.RequestException` can then inspect the cause and tell "no such zone" apart from "zone is ambiguous". It also lets them read the zone name and the owners directly instead of parsing a message. I make it a public static nested class so it travels with the subsystem without adding a file. It copies the owner list into an unmodifiable list, so later changes to the caller's list cannot alter what the exception reports. It also declares a `serialVersionUID`, since exceptions are serializable.

The conflict message is a plain readable string. It does not reuse the `strings` table: that table has two entries with fixed meanings, and the not-found message keeps using `strings[1]` exactly as before. I am not touching `strings`, `decodeChars` or `decodeString` at all.

Beyond the request handler, management code needs a way to see conflicts before a find request trips over one. I add a public `getDropZoneOwners(String zoneName)` that returns the owner names in the same sorted order. It returns an empty list when nobody holds the zone. `findZoneEntry` builds the owner list for the exception from the same helper, so the two views always agree. It throws `Exception` because `findDropZone` is already called in a context declared to throw `Exception`, and I don't want to assume it is checked-exception-free.

The new code needs `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, next to the existing `Map` import. I use explicit type arguments on the constructors rather than the diamond operator. Nothing else in this class tells me which language level it builds with, and explicit arguments are safe everywhere. The helper returns `Pair` objects built with `Pair.pair`, which the class already uses, and reads `.first` the same way `handle` does.

The save, delete and purge handlers stay as they are, as do `attach` and `detach` and the constructor. The constructor is what `ServerApplication` calls with a name and a service manager, and that call keeps compiling and behaving the same. The comment above `findZoneEntry` currently says it returns the owner name with the zone. That stays true for a single match, but it now has to mention ordering and the conflict case, so I rewrite it.

A test should set up two owners holding the same zone name and assert that a find request fails with a `Request.RequestException`. Its cause should be the conflict exception, with `getOwners()` equal to the sorted owner names and `getZoneName()` equal to the requested name. It should also cover one owner holding the zone, expecting the request details filled from that owner. It should cover no owner holding it, expecting the same not-found failure as before. Finally, it should check that `getDropZoneOwners` returns the sorted list for the duplicate case and an empty list for an unknown name.

@@ -18,7 +18,11 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DropZoneSubsystem extends AbstractDescriptorService
     implements DropZoneRequestHandler, DeleteDropZoneRequestHandler, PurgeDropZoneHandler, FindDropZoneHandler {
@@ -113,15 +117,68 @@
         super.detach();
     }
 
+    // Returns the names of the owners whose drop zones include the given zone name, in owner name order.
+    public List<String> getDropZoneOwners(String zoneName) throws Exception {
+        List<Pair<String, AccountDropZone>> matches = findZoneEntries(zoneName);
+        List<String> owners = new ArrayList<String>(matches.size());
+        for (Pair<String, AccountDropZone> match : matches) {
+            owners.add(match.first);
+        }
+        return owners;
+    }
+
     // Looks the zone up in every owner's service and returns the owner name with the zone.
+    // A zone name held by more than one owner is reported as a conflict instead of resolving
+    // to whichever owner happens to be visited first.
     private Pair<String, AccountDropZone> findZoneEntry(String requestedZoneName) throws Exception {
-        for (Map.Entry<String, ServiceEntry> zoneEntry : entries.entrySet()) {
+        List<Pair<String, AccountDropZone>> matches = findZoneEntries(requestedZoneName);
+        if (matches.isEmpty()) {
+            throw new Exception(String.format(strings[1], requestedZoneName));
+        }
+        if (matches.size() > 1) {
+            List<String> owners = new ArrayList<String>(matches.size());
+            for (Pair<String, AccountDropZone> match : matches) {
+                owners.add(match.first);
+            }
+            throw new DropZoneConflictException(requestedZoneName, owners);
+        }
+        return matches.get(0);
+    }
+
+    // Collects every owner whose service holds the zone, visiting owners in name order
+    // so that the result does not depend on the iteration order of the entries map.
+    private List<Pair<String, AccountDropZone>> findZoneEntries(String requestedZoneName) throws Exception {
+        Map<String, ServiceEntry> ordered = new TreeMap<String, ServiceEntry>(entries);
+        List<Pair<String, AccountDropZone>> matches = new ArrayList<Pair<String, AccountDropZone>>();
+        for (Map.Entry<String, ServiceEntry> zoneEntry : ordered.entrySet()) {
             AccountDropZone zone = ((DropZoneService) zoneEntry.getValue().service).findDropZone(requestedZoneName);
             if (zone != null) {
-                return Pair.pair(zoneEntry.getKey(), zone);
+                matches.add(Pair.pair(zoneEntry.getKey(), zone));
             }
         }
-        throw new Exception(String.format(strings[1], requestedZoneName));
+        return matches;
+    }
+
+    // Raised when a drop zone name is defined by more than one owner and cannot be resolved.
+    public static class DropZoneConflictException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String zoneName;
+        private final List<String> owners;
+
+        public DropZoneConflictException(String zoneName, List<String> owners) {
+            super("Drop zone " + zoneName + " is defined by more than one owner: " + owners);
+            this.zoneName = zoneName;
+            this.owners = Collections.unmodifiableList(new ArrayList<String>(owners));
+        }
+
+        public String getZoneName() {
+            return zoneName;
+        }
+
+        public List<String> getOwners() {
+            return owners;
+        }
     }
 
     // Helpers that decode the XOR-obfuscated string constants below.
